The Douyin auth-info delegate can hand the SDK a token and an authorization code that belong to different logins. The access token survives a new login attempt and a loginResult payload that cannot be parsed. So after a re-login, the SDK may get the new authCode paired with the previous session's token. The same stale pairing happens if the server answer is malformed. A failed login can also leave its authCode behind. The delegate should only ever answer with a code and token from the same, current login, and fail otherwise.

The plugin keeps two fields that the SDK's auth-info delegate reads. `userId` holds the authCode from a successful `authorize` call. `accessToken` holds the `douyinxsb_accesstoken` value from the JSON passed to `loginResult`. The delegate's `getDouYinAuthInfo` answers with `new DouYinAuthInfo(accessToken, userId)` whenever both are non-empty, and fails with -1 otherwise. The two fields are only cleared in `updateDouYinAuthInfo`. Each one is overwritten independently: `userId` when an authorization succeeds, and `accessToken` when `loginResult` parses its JSON.

Because nothing ties the two fields together, the delegate's answer depends only on whatever each field last held. Take a first login that authorizes with code "c1" and receives `{"douyinxsb_accesstoken":"t1"}`. The delegate answers ("t1", "c1"), which is correct. Now the player logs in again and `authorize` succeeds with "c2". `userId` becomes "c2", but `accessToken` is still "t1" until the new `loginResult` arrives. If the SDK asks for auth info in that window, the delegate answers ("t1", "c2"): a token from one authorization and a code from another. The comment on the check claims that accessToken is still null after authorize and before loginResult. That is only true on the very first login, or after `updateDouYinAuthInfo` has cleared the fields.

`loginResult` has the same gap. Its comment says plainly that invalid JSON throws, is only logged, and leaves `accessToken` unchanged. So if the second login's server answer is not valid JSON, "t1" stays in place for good, and the delegate keeps pairing it with "c2". A valid JSON object without the key already behaves well: `optString` returns an empty string and the delegate treats that as absent.

There is also a small leak on the failure side of the authorize callback. In the success branch, `userId` is assigned before `callback.onLoginResult(true, ...)`. If that call throws, the catch reports failure to the game, but `userId` keeps the code of a login that the game was told failed.

My fix starts from one rule: a new login supersedes everything the previous one left behind. At the very top of `login`, right after `super.login`, I clear both fields before anything else runs. This covers the not-initialised branch, the `code == 1` branch, cancel, error and exceptions, because none of them ever set the fields again. The delegate then fails until this attempt has produced both its authCode and its token. I put the clearing in a small private helper. `updateDouYinAuthInfo` already does exactly the same two assignments, so it uses the helper too, and its behaviour stays as it was.

I considered clearing only `accessToken` when authorize succeeds. That would fix the main window, but it would leave cancel and error paths holding the previous session's code. A cancelled re-login followed by a late server answer could then still pair things wrongly. Clearing at the start of `login` is simpler and covers every path at once. I also considered storing the token keyed by authCode, so that `loginResult` is matched against the code it was issued for. But `loginResult` carries no authCode in its JSON, so there is nothing to match against without changing the server payload. That stays as it is.

In `loginResult`, the catch now also sets `accessToken` to null. A malformed answer then means "no token" instead of "the old token". Combined with the clearing in `login`, a parse failure after a second login leaves the delegate failing with -1 rather than answering ("t1", "c2"). Successful parsing is unchanged. In the authorize success branch, the catch that reports "登录失败" now also resets `userId` to null, so a login reported as failed leaves no code behind.

The delegate reads the two fields at different moments. With `login` and `loginResult` now writing them from other threads, the check and the constructor call could see different values. So `getDouYinAuthInfo` copies both into locals once, then logs, checks and answers with those copies. I also mark both fields `volatile`. The delegate and the authorize callback are probably invoked on SDK threads rather than the one calling `login` and `loginResult`, and a clear done in `login` should be visible there. This adds no locking and changes no results on a single thread.

Comments need care. The field docs now say when each field is cleared. The comment on the `loginResult` parse no longer claims the token stays unchanged. The comment above `setDouYinAuthInfoDelegate` now says that `login` clears both fields before authorizing. The example in `getDouYinAuthInfo` now holds on a second login too, and says so. The comment in `updateDouYinAuthInfo` about later calls failing until a new login and loginResult refill the fields remains true.

Callers see nothing new. The messages and success or failure values passed to `OnLoginCallback` are the same in every branch, and `login` still returns the same answers before and after init. A call such as `loginResult("{\"douyinxsb_accesstoken\":\"token1\"}")` still stores "token1". One thing stays unhandled: an authorize response from an older login that arrives after a newer `login` has started could still write its code. That would need per-attempt tracking, which this change does not attempt.

A test should pin down the sequences from the examples. After init, log in with code "c1" and deliver "t1", and the delegate succeeds with ("t1", "c1"). Start a second login that authorizes "c2", and before `loginResult` the delegate must fail with -1 rather than answer ("t1", "c2"). Deliver "t2", and it answers ("t2", "c2"). Separately, after a successful pair, call `loginResult("not json")` on a fresh login, and the delegate must fail. Finally, `updateDouYinAuthInfo` must still answer failure and leave `getDouYinAuthInfo` failing until the next full login.

@@ -35,15 +35,16 @@
 public class Xiaoshoubing extends BasePlugin {
 
     /**
-     * This is taken from the douyinxsb_accesstoken field of loginResult's JSON and cleared by
-     * updateDouYinAuthInfo.
-     */
-    private String accessToken;
+     * This is taken from the douyinxsb_accesstoken field of loginResult's JSON. It is cleared when
+     * a new login starts, when loginResult cannot be parsed and by updateDouYinAuthInfo, so it never
+     * outlives the authorization it was issued for.
+     */
+    private volatile String accessToken;
     /**
      * This holds the authCode from a successful authorize call, not an account id. It is cleared
-     * together with accessToken.
-     */
-    private String userId;
+     * together with accessToken, and also when the login that produced it is reported as failed.
+     */
+    private volatile String userId;
 
     public Xiaoshoubing(SDKParams sdkParams) {
         super(sdkParams);
@@ -120,6 +121,10 @@
     @Override
     public void login(OnLoginCallback onLoginCallback) {
         super.login(onLoginCallback);
+        // A new login supersedes whatever the previous one left behind. Until this attempt has
+        // produced a fresh authCode and loginResult a fresh token, the delegate must answer the SDK
+        // with a failure instead of pairing a new code with an old token.
+        clearAuthInfo();
         try {
             if (isInit) {
                 IAwemeService miniDouYinService = (IAwemeService)GBCommonSDK.getService(IAwemeService.class);
@@ -138,6 +143,9 @@
                                 callback.onLoginResult(true, userId, "登录成功");
                             } catch (Exception e) {
                                 Log.e(TAG,"login onFinish error",e);
+                                // The login is reported as failed, so its code must not stay
+                                // available to the auth-info delegate.
+                                userId = null;
                                 callback.onLoginResult(false, "", "登录失败");
                             }
                         } else if (response.isCancel()) {
@@ -175,13 +183,14 @@
     public void loginResult(String data) {
         super.loginResult(data);
         try {
-            // Invalid JSON throws JSONException, which is only logged, leaving accessToken
-            // unchanged. A missing key makes optString return an empty string, which the delegate
-            // treats as absent.
+            // Invalid JSON throws JSONException, which is logged and clears accessToken so that no
+            // token from an earlier session is paired with the current authCode. A missing key
+            // makes optString return an empty string, which the delegate treats as absent.
             JSONObject dataJson = new JSONObject(data);
             accessToken = dataJson.optString("douyinxsb_accesstoken");
         } catch (Exception e) {
             Log.e(TAG, "loginResult -- error:", e);
+            accessToken = null;
         }
     }
 
@@ -192,16 +201,22 @@
         Log.e(TAG,"douyinSdkInitSuccess");
         //回传授权信息
         IAwemeService miniDouYinService = (IAwemeService)GBCommonSDK.getService(IAwemeService.class);
-        // The delegate reads the shared accessToken and userId fields, so it sees whatever the
-        // latest login and loginResult stored.
+        // The delegate reads the shared accessToken and userId fields. login clears both before it
+        // authorizes, so the delegate only ever sees what the current login and its loginResult
+        // stored.
         miniDouYinService.setDouYinAuthInfoDelegate(new IDouYinAuthInfoDelegate() {
             @Override
             public void getDouYinAuthInfo(IGetDouYinAuthCallback callback) {
-                Log.e(TAG,"getDouYinAuthInfo hasAccessToken:"+!TextUtils.isEmpty(accessToken)+" -- userId:"+userId);
+                // Both fields are read once so the check and the answer use the same pair even if
+                // a login or loginResult changes them meanwhile.
+                String token = accessToken;
+                String code = userId;
+                Log.e(TAG,"getDouYinAuthInfo hasAccessToken:"+!TextUtils.isEmpty(token)+" -- userId:"+code);
                 // Both values must be non-empty. For example, after authorize succeeds but before
-                // loginResult runs, accessToken is still null and the SDK gets failure code -1.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
-                    callback.onSuccess(new DouYinAuthInfo(accessToken, userId));
+                // loginResult runs, accessToken is still null, even on a second login, and the SDK
+                // gets failure code -1.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(code)) {
+                    callback.onSuccess(new DouYinAuthInfo(token, code));
                 } else {
                     callback.onFailed(-1,"获取授权信息失败");
                 }
@@ -213,10 +228,18 @@
                 // Clearing both fields makes later getDouYinAuthInfo calls fail until a new login
                 // and loginResult refill them. The update request itself always answers with
                 // failure.
-                userId = null;
-                accessToken = null;
+                clearAuthInfo();
                 callback.onFailed(-1,"获取授权信息失败");
             }
         });
     }
+
+    /**
+     * Forgets the authCode and token of the previous login so the delegate cannot hand out a
+     * pair that mixes two authorizations.
+     */
+    private void clearAuthInfo() {
+        userId = null;
+        accessToken = null;
+    }
 }
